Saving reminder settings when no schedule has been cached still sends a request, and its body holds no schedule at all. The user should instead get a clear failure through the usual edit result, with nothing sent to the server, so the real cause is evident.

An edit serialises whatever HomeDataCache holds as scheduleTime. The safe call before apply only skips setting accountId when that value is null; the null itself goes on into gson.toJson, which turns it into the four-character text null. That text is wrapped as a request body and handed to editScheduleTime as if it were a schedule. The missing precondition is therefore never named on the client, and whatever the server makes of such a body decides what the user is told.

I want the check at the top of editScheduleTimeDetail, before launchUIWithResult, because the absence is known before any request work begins. Throwing inside the request lambda would lean on how launchUIWithResult treats exceptions, and that would have to be checked first. Emitting on editResultFlow fits better: the header comment already describes it as the place where an edit's outcome appears. I set code to null explicitly, since no server has answered and an invented number could be mistaken for a real status. The message says what is missing and what to do about it.

With scheduleTime null, the present code builds a body of null and calls the service. The new code emits one BaseRespRows with a null code and the message "No reminder schedule to save, load it first", then returns. With a cached schedule, accountId is still set on that same cached object and the object is serialised as before. The one subtle difference is that the reference is read when the function is called rather than when the lambda runs, so the schedule that was checked is also the one sent, even if the cache is swapped in between.

The header comment lists only account info as a prerequisite, so it needs the schedule requirement too. The token and account id requirements stay as they are. A test should clear the cached schedule, collect editResultFlow before calling, and expect exactly that failure and no service call; a second should confirm that a cached schedule still reaches the service with the account id attached. The screen collecting the flow probably treats a null code as a failure, which is worth confirming.

@@ -2,7 +2,8 @@
  * Loads and saves the account's reminder schedule through the API client and reports each outcome
  * on a shared flow: a fetch emits the server response on scheduleTimeFlow, an edit emits it on
  * editResultFlow. Both read the token and account id from HomeDataCache, so account info must be
- * cached before either is called.
+ * cached before either is called. An edit also needs a cached schedule: without one it sends
+ * nothing and emits a failure with a null code on editResultFlow.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -47,9 +48,19 @@
     }
 
     fun editScheduleTimeDetail() {
+        val scheduleTime = HomeDataCache.get().scheduleTime
+        if (scheduleTime == null) {
+            // Gson would turn a missing schedule into the JSON literal null, so report it here
+            // instead of sending that. The code is null because no server answered.
+            editResultFlow.tryEmit(BaseRespRows<Any?>().apply {
+                code = null
+                message = "No reminder schedule to save, load it first"
+            })
+            return
+        }
         launchUIWithResult({
             // The cached schedule is sent with the current account id attached
-            ApiClient.apiService.editScheduleTime(HomeDataCache.get().accountInfo?.aiotToken!!, createJsonRequestBody(gson.toJson(HomeDataCache.get().scheduleTime?.apply {
+            ApiClient.apiService.editScheduleTime(HomeDataCache.get().accountInfo?.aiotToken!!, createJsonRequestBody(gson.toJson(scheduleTime.apply {
                 // apply sets accountId on the object held by the cache itself before Gson
                 // serialises it.
                 accountId = HomeDataCache.get().accountInfo?.accountId!!
